The drawable helpers on TextView use the words start and end, but they work with the physical left and right sides. In a right-to-left layout, getDrawableStart returns what sits at the end, and setDrawableEnd puts the icon on the start side. Both sides should follow the view's layout direction, and results in left-to-right layouts should stay as they are. Callers should also be able to set a start icon from a resource, replace one side in start/end terms while keeping the others, and read the physical left and right drawables. Named calls with left and right must stay physical.

The names in this group of helpers promise one thing and the bodies do another. getDrawableStart returns compoundDrawables[DRAWABLE_LEFT] and getDrawableEnd returns compoundDrawables[DRAWABLE_RIGHT]. The comment above them even admits that they read the absolute slots. setDrawableEnd has the same fault on the writing side, because it passes its drawable as the third argument of setCompoundDrawablesWithIntrinsicBounds, and that argument is the right slot.

In a left-to-right layout nobody can tell the difference, because start is left and end is right. In a right-to-left layout the two pairs are swapped. Take a laid-out right-to-left view whose only drawable is A, declared as its start drawable. The platform draws A on the right, so compoundDrawables holds null at index 0 and A at index 2. Today getDrawableStart returns null and getDrawableEnd returns A, which is exactly backwards.

Writing goes wrong in the same way. If setDrawableEnd is called with a chevron icon on that view, the chevron lands on the right, where a right-to-left line of text begins. It belongs on the left. The text around it mirrors while the icon does not, so the row looks broken to the people the mirroring is meant for.

The simplest idea is to read compoundDrawablesRelative in the two getters and stop there. That is not enough. The platform keeps drawables set as left or right apart from those set as start or end, and the relative array does not report the former. A view that gets its icon through the left slot would suddenly answer null from getDrawableStart, even in a left-to-right layout where it answers correctly today.

The opposite idea is to keep reading compoundDrawables and only pick the index from the layout direction. That fails at a different moment. Drawables set through the relative API are copied into the absolute slots only once the layout direction is resolved, and for a view that inherits its direction this can be after it joins a parent. If setDrawableEnd moves to the relative setter, calling getDrawableEnd straight afterwards on a detached view would return null, whereas today it returns the drawable.

So I want both sources, in a fixed order. getDrawableStart takes compoundDrawablesRelative[DRAWABLE_START] and, if that is null, falls back to compoundDrawables at the right index for a right-to-left view and at the left index otherwise. getDrawableEnd is the mirror image. For the view with A, getDrawableStart now returns A from the relative array. getDrawableEnd finds null there, falls back to index 0 of the absolute array, and returns null.

setCompoundDrawablesWithIntrinsicBounds needs care, because its defaults call getDrawableStart for left and getDrawableEnd for right. Once those two follow the direction, the defaults would be wrong. On the right-to-left view with A, a call that passes only top would take A as the default for left and null for right, so A would jump across the text. The parameters are called left and right, so their defaults have to be physical.

That calls for a pair of physical getters, getDrawableLeft and getDrawableRight. They read the absolute array first and fall back to the relative one, again choosing the index by direction. The fallback matters for a detached view: after setDrawableEnd, a named call with only left should still keep the icon that was just set, as it does now. It also means that a start drawable waiting for its direction to be resolved is kept by a named call that leaves out left, where today the absolute slot gives null and the drawable is dropped. I make these getters public, because code that really wants the physical side should have an honest name for it.

Callers also need a way to replace one side without leaving start/end terms. The existing function cannot offer that, since the platform discards the relative drawables when absolute ones are set, and whatever it keeps is pinned to a physical side. I therefore introduce updateDrawablesRelative, whose defaults keep the current drawables. Passing null explicitly clears a side, because the default applies only when the argument is left out.

I give that function its own name instead of reusing the platform member's name. The comment on the existing extension already warns that four positional arguments go to the member, which has another parameter order. With a distinct name and the platform's order of start, top, end, bottom, there is no such trap. Like the existing function, it applies intrinsic bounds to every drawable, so a kept drawable with custom bounds is resized. I accept that for consistency.

setDrawableEnd keeps its contract of clearing the other three slots and only switches to setCompoundDrawablesRelativeWithIntrinsicBounds. Keeping the other sides would be a different behaviour for present callers, and updateDrawablesRelative covers that need. setDrawableStart gets the same shape, so the two resource helpers behave alike.

Two compatibility points deserve attention. The getters have no declared return type, so callers receive the platform type from the array. I keep the bodies as expressions over the same kind of array, so a caller that uses the result without a null check should still compile. The other point is code that calls setDrawableEnd on a detached view and then reads compoundDrawables directly. It may find the slot empty until the direction is resolved, so such reads elsewhere in the program still have to be checked.

For the direction test I compare layoutDirection with View.LAYOUT_DIRECTION_RTL. An unresolved view reports left-to-right, which gives the same mapping as today. The relative array has start at index 0 and end at index 2, the same numbers as left and right. I still give them their own constants, because indexing compoundDrawablesRelative with DRAWABLE_LEFT would bring back the confusion I am trying to remove. Mirroring also depends on the application declaring support for right-to-left layouts, which probably has to be confirmed separately.

Tests should pin down both directions. In a left-to-right view, a drawable set as left must come back from getDrawableStart and getDrawableLeft, and setDrawableEnd must fill index 2 of compoundDrawables once the direction is resolved. In a right-to-left view, setDrawableEnd must fill index 0, and a drawable set as right must come back from getDrawableStart. A named call that passes only top must leave both physical sides where they are. Finally, on a detached view, getDrawableEnd must return the drawable right after setDrawableEnd, and updateDrawablesRelative with only end given must keep a start drawable set before it.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers for clickable HTML, ellipsis checks, text-change callbacks, compound drawables
- * and strikethrough. The drawable getters read the platform array in left, top, right, bottom
- * order through the private index constants.
+ * and strikethrough. The drawable helpers named start and end follow the layout direction, those
+ * named left and right do not. Both read the platform arrays through the private index constants.
  */
 package ua.raldara.delivery.core.extensions
 
@@ -77,11 +77,25 @@
 }
 
 /**
- * "Start" and "End" here read the absolute left and right slots, not the layout-direction ones.
+ * "Start" and "End" follow the layout direction, so in a right-to-left view the start is on the
+ * right. The relative array is read first, because its drawables reach the absolute slots only
+ * once the layout direction is resolved. The absolute slots cover drawables set as left or right.
  */
-fun TextView.getDrawableStart() = compoundDrawables[DRAWABLE_LEFT]
+fun TextView.getDrawableStart() = compoundDrawablesRelative[DRAWABLE_START]
+    ?: compoundDrawables[if (isRightToLeft()) DRAWABLE_RIGHT else DRAWABLE_LEFT]
 
-fun TextView.getDrawableEnd() = compoundDrawables[DRAWABLE_RIGHT]
+fun TextView.getDrawableEnd() = compoundDrawablesRelative[DRAWABLE_END]
+    ?: compoundDrawables[if (isRightToLeft()) DRAWABLE_LEFT else DRAWABLE_RIGHT]
+
+/**
+ * The physical sides, whatever the layout direction. A drawable set as start or end is found here
+ * too, even while the layout direction is not resolved yet.
+ */
+fun TextView.getDrawableLeft() = compoundDrawables[DRAWABLE_LEFT]
+    ?: compoundDrawablesRelative[if (isRightToLeft()) DRAWABLE_END else DRAWABLE_START]
+
+fun TextView.getDrawableRight() = compoundDrawables[DRAWABLE_RIGHT]
+    ?: compoundDrawablesRelative[if (isRightToLeft()) DRAWABLE_START else DRAWABLE_END]
 
 fun TextView.getDrawableTop() = compoundDrawables[DRAWABLE_TOP]
 
@@ -91,10 +105,13 @@
  * The defaults keep the current drawables, so a named call such as (right = d) replaces only that
  * side. A call with four positional arguments resolves to the member function instead, whose order
  * is left, top, right, bottom.
+ *
+ * The sides are physical, and the kept drawables are pinned to them. Use updateDrawablesRelative
+ * where the drawables should mirror with the layout direction.
  */
 fun TextView.setCompoundDrawablesWithIntrinsicBounds(
-    left: Drawable? = getDrawableStart(),
-    right: Drawable? = getDrawableEnd(),
+    left: Drawable? = getDrawableLeft(),
+    right: Drawable? = getDrawableRight(),
     top: Drawable? = getDrawableTop(),
     bottom: Drawable? = getDrawableBottom()
 ) {
@@ -102,11 +119,38 @@
 }
 
 /**
- * Four positional arguments select the member overload, so the drawable goes to the right slot and
- * the other three slots are cleared.
+ * Replaces only the sides that are passed, in layout-direction terms. The defaults keep the
+ * current drawables, and an explicit null clears a side. The parameters follow the platform
+ * order: start, top, end, bottom.
+ */
+fun TextView.updateDrawablesRelative(
+    start: Drawable? = getDrawableStart(),
+    top: Drawable? = getDrawableTop(),
+    end: Drawable? = getDrawableEnd(),
+    bottom: Drawable? = getDrawableBottom()
+) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+}
+
+/**
+ * The drawable goes to the start slot, which is the right side in a right-to-left layout, and the
+ * other three slots are cleared.
+ */
+fun TextView.setDrawableStart(@DrawableRes drawableId: Int) {
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        ContextCompat.getDrawable(context, drawableId),
+        null,
+        null,
+        null
+    )
+}
+
+/**
+ * The drawable goes to the end slot, which is the left side in a right-to-left layout, and the
+ * other three slots are cleared.
  */
 fun TextView.setDrawableEnd(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
         null,
         null,
         ContextCompat.getDrawable(context, drawableId),
@@ -128,3 +172,14 @@
 private const val DRAWABLE_TOP = 1
 private const val DRAWABLE_RIGHT = 2
 private const val DRAWABLE_BOTTOM = 3
+
+/**
+ * Indices into the compoundDrawablesRelative array. Top and bottom have the same indices as above.
+ */
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_END = 2
+
+/**
+ * A view whose layout direction is not resolved yet counts as left-to-right.
+ */
+private fun TextView.isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
